A user entry can only be read or filled one field at a time through its fourteen typed accessors, even though every field is really an LDAP attribute with a known name. Code that works from attribute names has to repeat that mapping by hand. This includes export code, code that copies attributes between entries, and code that applies an attribute and value pair. The name constants can also be reassigned, and the attribute array does not follow such a change. The user bean should support reading and writing values by LDAP attribute name, matching names without regard to case. It should report which names it knows, list its non-null values keyed by their current names, and reject unknown names.

The bean holds fourteen fields, one per directory attribute. Its public static constants say which LDAP attribute name feeds each field. The fill code in the LDAP client pairs most constants with their setters, for example setCn with COMMON_NAME and setMail with MAIL. Export code prints individual getters such as getCn, getGivenname and getMail. So the knowledge "attribute name X lives in field Y" is spread across every caller. The bean is the natural owner of that mapping, but today it only exposes the names and never connects them to the fields.

The result is that any code working from a name has nothing to call. Such code might be exporting a chosen list of attributes, diffing two entries, or applying a modification received as an attribute and value pair. Its only option is a private chain of comparisons that has to track the constants. The constants are public and not final, so that chain can silently drift.

A second, smaller gap sits next to it. ATTRIBUTES is built once from the constant values when the class loads, and the existing comment says so. Anyone who reassigns a constant and then wants the matching list of names has no way to get it from the bean. I leave ATTRIBUTES exactly as it is, because the search code passes it as the returned-attributes list. I also keep the comment's statement that a later change does not reach it. Instead I add a static getAttributeNames. It builds a fresh array from the current constant values on each call, in the same order as ATTRIBUTES. I point to it from the ATTRIBUTES comment.

On top of that sit getAttribute(String) and setAttribute(String, String). Each one walks the fourteen constants in the same order and acts on the matching field. I considered a static map from name to field built at class load. It would have the same staleness problem as ATTRIBUTES, and it would need reflection or accessor objects, which this plain bean does not use anywhere. A chain of comparisons against the current constant values is verbose, but it always follows a reassignment, and it stays in the file's own plain style. The constants are not final, so a switch on them is not possible either.

Matching is case-insensitive, because LDAP attribute names are. A caller holding "givenName" or "uidNumber", which is how many schemas spell them, should reach the same fields as "givenname" and "uidnumber". I use String.equalsIgnoreCase for this, not lowercasing. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish locale cannot break the match on "uid".

I put the comparison in one private static helper, same(name, constant). It returns false when the name is null, and it returns false when a constant has been reassigned to null, since equalsIgnoreCase(null) is false. So neither case throws a NullPointerException. A null or unknown name falls through to an IllegalArgumentException with the message "Attribut inconnu : " followed by the name. The French text matches the labels in toString. I prefer throwing over returning null here. A null from getAttribute already means "known attribute, no value", and a typo in a name should not look the same as an empty attribute. For callers that would rather ask first, isAttribute(String) returns whether a name is accepted. It loops over getAttributeNames with the same helper, so its answer matches what getAttribute and setAttribute accept.

The uidnumber field is the one non-String field. Reading it by name returns its decimal text, or null when the field is null. Writing it by name parses the value with Integer.valueOf. A null value clears the field, and non-numeric text throws NumberFormatException. I update the field's comment to say that the by-name setter throws too, next to the existing note about the search path. I do not trim or otherwise loosen the parse. A bean set by name should hold the same kind of value the typed setter would accept.

The third piece is toAttributeMap. It returns a new LinkedHashMap keyed by the current attribute names, in getAttributeNames order, and it leaves out attributes whose value is null. Insertion order keeps output stable and matches the order the searches request. Leaving out nulls mirrors how the entry itself looks, where a missing attribute is absent rather than present with a null value. Names that are null because a constant was reassigned are skipped rather than passed to getAttribute, where they would throw. The map is a fresh copy, so the caller can change it freely.

Take a bean filled with uid "x", uidnumber 42 and cn "Dupont", and everything else null. Today, reading "uidNumber" from it means writing a comparison chain by hand and calling getUidnumber().toString(). With the new methods, getAttribute("uidNumber") gives "42" and getAttribute("mail") gives null. toAttributeMap gives {cn=Dupont, uid=x, uidnumber=42} in that order, because the name order runs cn, givenname, sn, employeenumber, uid, uidnumber and so on. getAttribute("foo") throws IllegalArgumentException, and isAttribute("foo") is false. setAttribute("UIDNUMBER", "abc") throws NumberFormatException and leaves the field as it was. setAttribute("uidnumber", null) clears it.

Suppose a caller first sets UserBean.MAIL = "email". Then getAttribute("email") reaches the mail field, getAttribute("mail") throws, and getAttributeNames holds "email" in the position where ATTRIBUTES still holds "mail". That is the intended difference between the two lists, and the ATTRIBUTES comment will say so.

One odd case is two constants reassigned to the same value. The comparison chain then resolves that name to whichever field comes first. In toAttributeMap the later name overwrites the earlier key with the value from that same first field. I document that names are matched against the current constants, and I do not try to detect collisions. Detecting them would cost a scan on every call for a situation the file only allows, never creates.

Nothing existing changes for callers. The typed getters and setters, toString, the constants and ATTRIBUTES stay as they are. The search and fill code keeps compiling and behaving the same. The new instance methods take a parameter or do not start with "get", so bean introspection does not see any new properties. The explicit serialVersionUID means serialized instances stay readable, since no field is added. The only new imports are LinkedHashMap and Map from java.util. I also extend the header comment and the constants comment so they describe the name-based access and the case-insensitive lookup against current values.

A test should pin down several things. Each of the fourteen names reads and writes the right field, including mixed-case spellings. uidnumber round-trips as text, and non-numeric text throws NumberFormatException. Null and unknown names throw IllegalArgumentException, and isAttribute agrees with that. toAttributeMap keeps getAttributeNames order and omits nulls. After reassigning a constant, the lookups and getAttributeNames follow the new value while ATTRIBUTES keeps the old one. That test must restore the constant afterwards, because the change is global to the class.

@@ -3,11 +3,14 @@
  * reading each attribute under the names held in the static constants, and leaves a field null
  * when the entry lacks that attribute. The ATTRIBUTES array is the list of attributes requested
  * from the server on user searches. The searches by name and by uid also use COMMON_NAME,
- * GIVEN_NAME and UID as filter keys.
+ * GIVEN_NAME and UID as filter keys. Values can also be read and written by LDAP attribute name,
+ * and the non-null ones listed as a map keyed by those names.
  */
 package fr.lorlerex.ldap;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JavaBean contenant les informations d'un utilisateur du LDAP
@@ -31,7 +34,9 @@
     private String l = null;
     /**
      * Filled through getAttributeAsInteger, so a non-numeric uidnumber in any entry throws
-     * NumberFormatException and fails the whole search.
+     * NumberFormatException and fails the whole search. Setting it by name through setAttribute
+     * parses the text with Integer.valueOf, so non-numeric text throws NumberFormatException there
+     * as well.
      */
     private Integer uidnumber = null;
     private String mail = null;
@@ -42,7 +47,8 @@
     /**
      * These are LDAP attribute names, used both as search filter keys and as lookup keys in the
      * returned Attributes. They are public and not final, so reassigning one changes every later
-     * search and mapping.
+     * search and mapping, including the lookups by name in getAttribute, setAttribute and
+     * toAttributeMap, which compare against the current values without regard to case.
      */
     public static String COMMON_NAME = "cn";
     public static String GIVEN_NAME = "givenname";
@@ -62,12 +68,40 @@
     /**
      * Passed as the returned-attributes list in user searches; an attribute left out here comes
      * back null in the bean even when the entry has it. The array is built once from the
-     * constants' values at class load, so a later change to a constant does not reach it.
+     * constants' values at class load, so a later change to a constant does not reach it;
+     * getAttributeNames builds the same list from the current values.
      */
     public static String[] ATTRIBUTES = { COMMON_NAME, GIVEN_NAME, SURNAME, EMPLOYEE_NUMBER, UID, UID_NUMBER,
             UID_EXTRANET, TELEPHONE_NUMBER, SERVICE_NAME, ORGANIZATION_NAME, LOCALITY_NAME, MAIL, TITLE, CENTRE };
 
     /**
+     * Returns the attribute names from the current values of the name constants, in the same
+     * order as ATTRIBUTES. Unlike ATTRIBUTES, a fresh array is built on each call, so it follows
+     * any reassignment of a constant.
+     *
+     * @return a new array of LDAP attribute names
+     */
+    public static String[] getAttributeNames() {
+        return new String[] { COMMON_NAME, GIVEN_NAME, SURNAME, EMPLOYEE_NUMBER, UID, UID_NUMBER, UID_EXTRANET,
+                TELEPHONE_NUMBER, SERVICE_NAME, ORGANIZATION_NAME, LOCALITY_NAME, MAIL, TITLE, CENTRE };
+    }
+
+    /**
+     * @param attributeName
+     *            LDAP attribute name, compared without regard to case
+     * @return true when getAttribute and setAttribute accept the name
+     */
+    public static boolean isAttribute(String attributeName) {
+        String[] names = getAttributeNames();
+        for (int i = 0; i < names.length; i++) {
+            if (same(attributeName, names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return centre
      */
     public String getCentre() {
@@ -79,6 +113,50 @@
      */
     public void setCentre(String centre) {
         this.centre = centre;
+    }
+
+    /**
+     * Returns the value held for an LDAP attribute name. The name is compared without regard to
+     * case against the current values of the name constants, so "givenName" finds the given name.
+     * The uidnumber comes back as its decimal text.
+     *
+     * @param attributeName
+     *            LDAP attribute name
+     * @return the value, or null when the bean holds none for that attribute
+     * @throws IllegalArgumentException
+     *             if the name is null or is not one of the bean's attributes
+     */
+    public String getAttribute(String attributeName) {
+        if (same(attributeName, COMMON_NAME)) {
+            return cn;
+        } else if (same(attributeName, GIVEN_NAME)) {
+            return givenname;
+        } else if (same(attributeName, SURNAME)) {
+            return sn;
+        } else if (same(attributeName, EMPLOYEE_NUMBER)) {
+            return employeenumber;
+        } else if (same(attributeName, UID)) {
+            return uid;
+        } else if (same(attributeName, UID_NUMBER)) {
+            return uidnumber == null ? null : uidnumber.toString();
+        } else if (same(attributeName, UID_EXTRANET)) {
+            return extuid;
+        } else if (same(attributeName, TELEPHONE_NUMBER)) {
+            return telephonenumber;
+        } else if (same(attributeName, SERVICE_NAME)) {
+            return service;
+        } else if (same(attributeName, ORGANIZATION_NAME)) {
+            return o;
+        } else if (same(attributeName, LOCALITY_NAME)) {
+            return l;
+        } else if (same(attributeName, MAIL)) {
+            return mail;
+        } else if (same(attributeName, TITLE)) {
+            return title;
+        } else if (same(attributeName, CENTRE)) {
+            return centre;
+        }
+        throw new IllegalArgumentException("Attribut inconnu : " + attributeName);
     }
 
     @Override
@@ -96,6 +174,53 @@
     }
 
     /**
+     * Sets the value for an LDAP attribute name, matched as in getAttribute. For the uidnumber the
+     * text is parsed with Integer.valueOf; a null value clears the field.
+     *
+     * @param attributeName
+     *            LDAP attribute name
+     * @param value
+     *            the value to set, or null
+     * @throws IllegalArgumentException
+     *             if the name is null or is not one of the bean's attributes
+     * @throws NumberFormatException
+     *             if the name is the uidnumber and the value is not a number
+     */
+    public void setAttribute(String attributeName, String value) {
+        if (same(attributeName, COMMON_NAME)) {
+            this.cn = value;
+        } else if (same(attributeName, GIVEN_NAME)) {
+            this.givenname = value;
+        } else if (same(attributeName, SURNAME)) {
+            this.sn = value;
+        } else if (same(attributeName, EMPLOYEE_NUMBER)) {
+            this.employeenumber = value;
+        } else if (same(attributeName, UID)) {
+            this.uid = value;
+        } else if (same(attributeName, UID_NUMBER)) {
+            this.uidnumber = value == null ? null : Integer.valueOf(value);
+        } else if (same(attributeName, UID_EXTRANET)) {
+            this.extuid = value;
+        } else if (same(attributeName, TELEPHONE_NUMBER)) {
+            this.telephonenumber = value;
+        } else if (same(attributeName, SERVICE_NAME)) {
+            this.service = value;
+        } else if (same(attributeName, ORGANIZATION_NAME)) {
+            this.o = value;
+        } else if (same(attributeName, LOCALITY_NAME)) {
+            this.l = value;
+        } else if (same(attributeName, MAIL)) {
+            this.mail = value;
+        } else if (same(attributeName, TITLE)) {
+            this.title = value;
+        } else if (same(attributeName, CENTRE)) {
+            this.centre = value;
+        } else {
+            throw new IllegalArgumentException("Attribut inconnu : " + attributeName);
+        }
+    }
+
+    /**
      * @return the email
      */
     public String getMail() {
@@ -241,4 +366,32 @@
         this.extuid = extuid;
     }
 
+    /**
+     * Lists the values the bean holds, keyed by the current LDAP attribute names in the order of
+     * getAttributeNames. Attributes with a null value, and constants set to null, are left out.
+     *
+     * @return a new map, which the caller may modify
+     */
+    public Map<String, String> toAttributeMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        String[] names = getAttributeNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            String value = getAttribute(names[i]);
+            if (value != null) {
+                map.put(names[i], value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * LDAP attribute names are case-insensitive; a null name or constant never matches.
+     */
+    private static boolean same(String attributeName, String constant) {
+        return attributeName != null && attributeName.equalsIgnoreCase(constant);
+    }
+
 }
